The FAKCAF generator spells out the same "keep only what belongs to this insurance" filter five times in removeInsuranceId: distributor institutions, addressee controls, company institutions, each person's salaries and the totals. The three replace methods also repeat one loop over the company institutions. A change to the matching rule, or to how entries are dropped, has to be made in several places and can easily drift. I want that method and the replace methods restructured around one shared filtering rule and one shared walk. Results, order of steps and the exceptions thrown must not change.

removeInsuranceId cuts a consumer request down to a single institution. It does this with five nearly identical blocks. Each block builds a fresh ArrayList, walks one list, and compares one reference of each entry with insuranceId by calling equals on the entry's value. It collects the entries that differ and then calls removeAll on the source list. The lists are the distributor context's FAKCAF institutions, the job addressees' FAKCAF controls, the company's FAKCAF institutions, each person's FAKCAF salaries and the FAKCAF totals. Only two things vary between the blocks: the list, and the getter that yields the reference (getInstitutionID or getInstitutionIDRef). Everything else is copied.

The replace methods show the same pattern on a smaller scale. replaceInstitutionId, replaceCustomerIdentity and replaceContractIdentity each walk getInstitutions().getFAKCAF() of the company with an identical two-line loop header. They differ only in the setter they call on each institution.

Nothing here is broken today. The trouble is maintenance. The rule for what counts as belonging to the insurance, and the care taken not to alter a list while iterating it, live in five separate copies. Suppose someone later decides to compare references differently, or to drop entries in another way. They must find and change every copy, and missing one leaves the declaration inconsistent. For example, an institution could be removed while its totals survive.

I plan to give the filter one home: a private static generic method. It takes the list, a function that reads the reference from an entry, and insuranceId. Its body is the existing collect-then-removeAll loop, written once. removeInsuranceId then becomes a sequence of calls in the same order as today: distributor institutions, controls, company institutions, then per person the salaries followed by the null-out of an emptied block, and finally the totals. The per-person logic that is not a plain filter stays inline in removeInsuranceId. Only the filtering itself moves: if the salary list ends up empty, setFAKCAFSalaries(null) is still called.

The type of the reader function needs care. The present code calls equals on whatever getInstitutionIDRef returns. For IDREF-style attributes that value is probably typed as Object rather than String. So the function is declared as Function<? super T, ?>, not Function<T, String>, and the helper calls equals on the Object it gets back, exactly as the loops do now. The ? super T bound lets a method reference such as FAKCAFCustomerIdentificationType::getInstitutionID apply even if a list's element type turns out to be a subtype of the type the current loops use as their variable.

I considered removeIf, which the standard library offers on every list. It is shorter, but it is not guaranteed to behave like the current code when the predicate throws. ArrayList's removeIf happens to evaluate all elements before removing any. The default Collection implementation removes through the iterator as it goes, so a NullPointerException halfway through would leave a partly filtered list. The current blocks collect first and remove afterwards, so a throwing comparison leaves that list untouched. Keeping the explicit collect-then-removeAll inside the helper preserves that guarantee without depending on the concrete list class. ArrayList therefore stays imported.

For the replace methods, a second private static helper takes the request and a Consumer of FAKCAFCustomerIdentificationBaseType and runs it on each company FAKCAF institution. Each replace method becomes one call with a lambda that invokes its own setter: setFAKCAFBranchNumber, setFAKCAFCustomerNumber or setFAKCAFSubNumber. The loop header stays identical to the one the methods use now, so the element type and the requirement that institutions be non-null carry over unchanged. The doc comment on replaceInstitutionId says institutions must be non-null and that an empty list changes nothing. That remains true, because the helper dereferences the same chain and does nothing for an empty list.

Only two imports are new: java.util.function.Consumer and java.util.function.Function.

I deliberately leave the null handling of removeInsuranceId as it is. Staff, each person's FAKCAF block and SalaryTotals are still dereferenced unchecked, and the comments stating that they must be non-null are kept next to the calls they describe. Tolerating absent parts would change which requests throw, and this task asks for the same outcomes. The remark about a null InstitutionID throwing, and a null insuranceId removing every entry, moves from the first block to the helper's doc comment. It applies to all five filters, not just the first. The remark about not altering a list while iterating moves there as well.

Take an example. The company has institutions X and Y and insuranceId is Y. One person has salaries referencing X only, another has salaries referencing X and Y, and the totals reference X and Y. Today the distributor and company lists end as [Y] and the controls keep only the Y control. The first person's salary list empties, so the FAKCAF block becomes null while the person stays in staff. The second person keeps only the Y salary, and the totals end as [Y]. Under the new structure every step runs the same comparison in the same order, so each of those values comes out identical.

A second example: a distributor institution whose InstitutionID is null. Today equals is called on null inside the first loop, a NullPointerException escapes, and no list has been changed, because removeAll is never reached. Under the new code the helper throws in its collecting loop before calling removeAll. The distributor list is left intact and no later step runs, which is the same state as before. A null insuranceId still makes every non-null reference compare unequal, so every entry is removed and every person's block ends null.

The edge cases are the ones the current code already has. Empty lists stay empty and nothing is removed. A person whose block has only Y salaries keeps the block. The totals list may end empty but is kept, as its existing comment says. For the replace methods, an empty institution list leaves the request unchanged and a null institutions container still throws.

A test should build a consumer request with the two-institution setup above and assert the contents of all five lists afterwards, including the null FAKCAF block on the first person. It should also check that a null InstitutionID on a distributor entry throws and leaves that list with its original entries. For each replace method, it should assert that every company institution carries the new value in exactly the expected field and that the other two fields are untouched.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -128,15 +130,25 @@
     }
 
     /**
+     * Runs action on each company FAKCAF institution in list order; institutions must be non-null,
+     * and an empty list leaves the request unchanged.
+     */
+    private static void forEachCompanyInstitution(SalaryDeclarationRequestType salaryDeclarationRequestType,
+            Consumer<FAKCAFCustomerIdentificationBaseType> action)
+    {
+        for (FAKCAFCustomerIdentificationBaseType institution : salaryDeclarationRequestType.getSalaryDeclaration().getCompany()
+                .getInstitutions().getFAKCAF())
+            action.accept(institution);
+    }
+
+    /**
      * Writes replaceId into FAKCAFBranchNumber of each company FAKCAF institution; institutions
      * must be non-null, and an empty list leaves the request unchanged.
      */
     @Override
     public void replaceInstitutionId(SalaryDeclarationRequestType salaryDeclarationRequestType, String replaceId)
     {
-        for (FAKCAFCustomerIdentificationBaseType institution : salaryDeclarationRequestType.getSalaryDeclaration().getCompany()
-                .getInstitutions().getFAKCAF())
-            institution.setFAKCAFBranchNumber(replaceId);
+        forEachCompanyInstitution(salaryDeclarationRequestType, institution -> institution.setFAKCAFBranchNumber(replaceId));
     }
 
     /**
@@ -145,9 +157,7 @@
     @Override
     public void replaceCustomerIdentity(SalaryDeclarationRequestType salaryDeclarationRequestType, String replaceId)
     {
-        for (FAKCAFCustomerIdentificationBaseType institution : salaryDeclarationRequestType.getSalaryDeclaration().getCompany()
-                .getInstitutions().getFAKCAF())
-            institution.setFAKCAFCustomerNumber(replaceId);
+        forEachCompanyInstitution(salaryDeclarationRequestType, institution -> institution.setFAKCAFCustomerNumber(replaceId));
     }
 
     /**
@@ -156,9 +166,7 @@
     @Override
     public void replaceContractIdentity(SalaryDeclarationRequestType salaryDeclarationRequestType, String replaceId)
     {
-        for (FAKCAFCustomerIdentificationBaseType institution : salaryDeclarationRequestType.getSalaryDeclaration().getCompany()
-                .getInstitutions().getFAKCAF())
-            institution.setFAKCAFSubNumber(replaceId);
+        forEachCompanyInstitution(salaryDeclarationRequestType, institution -> institution.setFAKCAFSubNumber(replaceId));
     }
 
     /**
@@ -220,40 +228,20 @@
     @Override
     public void removeInsuranceId(DeclareSalaryConsumerType declareSalaryConsumerType, String insuranceId)
     {
-        // Entries to drop are collected first and removed after the loop, so no list is altered
-        // while it is iterated.
-        List<FAKCAFCustomerIdentificationType> removeDistributorInstitutions = new ArrayList<>();
-        // equals is called on the entry's InstitutionID, so a null ID throws NullPointerException;
-        // a null insuranceId makes every entry differ and be removed.
-        for (FAKCAFCustomerIdentificationType institution : declareSalaryConsumerType.getDistributorRequestContext().getInstitutions()
-                .getFAKCAF())
-            if (!institution.getInstitutionID().equals(insuranceId))
-                removeDistributorInstitutions.add(institution);
-        declareSalaryConsumerType.getDistributorRequestContext().getInstitutions().getFAKCAF().removeAll(removeDistributorInstitutions);
-
-        List<ControlsMultiType> removeControls = new ArrayList<>();
-        for (ControlsMultiType control : declareSalaryConsumerType.getDeclareSalary().getJob().getAddressees().getFAKCAF())
-            if (!control.getInstitutionIDRef().equals(insuranceId))
-                removeControls.add(control);
-        declareSalaryConsumerType.getDeclareSalary().getJob().getAddressees().getFAKCAF().removeAll(removeControls);
-
-        List<FAKCAFCustomerIdentificationType> removeInstitutions = new ArrayList<>();
-        for (FAKCAFCustomerIdentificationType institution : declareSalaryConsumerType.getDeclareSalary().getSalaryDeclaration()
-                .getCompany().getInstitutions().getFAKCAF())
-            if (!institution.getInstitutionID().equals(insuranceId))
-                removeInstitutions.add(institution);
-        declareSalaryConsumerType.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getFAKCAF()
-                .removeAll(removeInstitutions);
+        retainInsurance(declareSalaryConsumerType.getDistributorRequestContext().getInstitutions().getFAKCAF(),
+                FAKCAFCustomerIdentificationType::getInstitutionID, insuranceId);
+
+        retainInsurance(declareSalaryConsumerType.getDeclareSalary().getJob().getAddressees().getFAKCAF(),
+                ControlsMultiType::getInstitutionIDRef, insuranceId);
+
+        retainInsurance(declareSalaryConsumerType.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getFAKCAF(),
+                FAKCAFCustomerIdentificationType::getInstitutionID, insuranceId);
 
         // Staff and every person's FAKCAF salary block must be non-null, or this loop throws
         // NullPointerException.
         for (PersonType person : declareSalaryConsumerType.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff().getPerson())
         {
-            List<FAKCAFSalaryType> removeSalaries = new ArrayList<>();
-            for (FAKCAFSalaryType salary : person.getFAKCAFSalaries().getFAKCAFSalary())
-                if (!salary.getInstitutionIDRef().equals(insuranceId))
-                    removeSalaries.add(salary);
-            person.getFAKCAFSalaries().getFAKCAFSalary().removeAll(removeSalaries);
+            retainInsurance(person.getFAKCAFSalaries().getFAKCAFSalary(), FAKCAFSalaryType::getInstitutionIDRef, insuranceId);
             // An emptied salary block is set to null instead of being kept empty.
             if (person.getFAKCAFSalaries().getFAKCAFSalary().isEmpty())
                 person.setFAKCAFSalaries(null);
@@ -261,13 +249,23 @@
 
         // SalaryTotals must be non-null, and the FAKCAF totals list is kept even when the filter
         // leaves it empty.
-        List<FAKCAFTotalsType> removeTotals = new ArrayList<>();
-        for (FAKCAFTotalsType total : declareSalaryConsumerType.getDeclareSalary().getSalaryDeclaration()
-                .getCompany().getSalaryTotals().getFAKCAFTotals())
-            if (!total.getInstitutionIDRef().equals(insuranceId))
-                removeTotals.add(total);
-        declareSalaryConsumerType.getDeclareSalary().getSalaryDeclaration()
-                .getCompany().getSalaryTotals().getFAKCAFTotals()
-                .removeAll(removeTotals);
+        retainInsurance(declareSalaryConsumerType.getDeclareSalary().getSalaryDeclaration()
+                .getCompany().getSalaryTotals().getFAKCAFTotals(), FAKCAFTotalsType::getInstitutionIDRef, insuranceId);
+    }
+
+    /**
+     * Removes from entries every entry whose reference, as read by idOf, differs from insuranceId,
+     * and keeps the others in their order. Entries to drop are collected first and removed after
+     * the loop, so the list is not altered while it is iterated and stays unchanged if a comparison
+     * throws. equals is called on the entry's reference, so a null reference throws
+     * NullPointerException; a null insuranceId makes every entry differ and be removed.
+     */
+    private static <T> void retainInsurance(List<T> entries, Function<? super T, ?> idOf, String insuranceId)
+    {
+        List<T> removeEntries = new ArrayList<>();
+        for (T entry : entries)
+            if (!idOf.apply(entry).equals(insuranceId))
+                removeEntries.add(entry);
+        entries.removeAll(removeEntries);
     }
 }
